The supercharger pays no attention to what is around it when it is placed. If the placement axis points a shaft end at a neighbouring duct block, that duct meets a face that takes no pipe and stays unjoined, and the player has to find out by trial.

Turning a supercharger onto a new axis has a similar problem. Pipes beside the faces that have just become intake faces are never pulled on. A fresh placement should keep its shaft ends off neighbouring ducts, unless that would cost it its drive. A turned supercharger should attach pipes the way a new one does.

Today the block decides its pipe faces purely from AXIS. acceptsPipe takes intake on any face whose axis differs from AXIS, and hasShaftTowards answers true only on the two faces along it. The axis itself comes from the inherited placement logic in RotatedPillarKineticBlock. That logic probably looks at neighbouring shafts and the clicked face, and it knows nothing about ducts. So if a player places a supercharger against the intake face of an adjacent inline duct and the base logic picks the axis of that contact, the shaft end ends up against the duct. acceptsPipe then refuses intake on exactly that face.

The second gap is in onPlace. The guard `if (!oldState.is(this))` means only a brand-new supercharger calls Pipes.attachNeighbours, and the comment there says so openly. But a wrench turn or a structure rotation produces a new state of the same block with a different AXIS. After such a turn, two faces that used to be shaft ends are now intake faces. Any pipe already sitting there is never attached, even though EngineTopology.markDirty still runs.

For placement, I want an override of getStateForPlacement that starts from whatever super.getStateForPlacement returns and only moves the axis when there is a reason to. It is tempting to take over placement entirely. But the base class already does useful work: it snaps to neighbouring shafts, and a sneaking player can force an orientation. Replacing that would throw away behaviour the rest of the mod's kinetic blocks share. So I keep the base result and correct it only in a narrow case. If the player is sneaking, I return the base state untouched, so there is still a way to force any axis.

To decide whether an axis is bad, I need to know whether a neighbour is a duct that wants intake toward us. The only duct contract I can rely on is InlineDuct itself, and this class already calls acceptsPipe on it. So one helper checks the block at pos.relative(side): it must be an InlineDuct and accept PortKind.INTAKE on side.getOpposite(). A second helper checks for drive. The neighbour must be an IRotate with hasShaftTowards on the opposite face. That is the same Create interface whose method this class already overrides, so it only needs an import. Two small loops over Direction.values(), filtered by getAxis(), turn these into "at either end of this axis" checks. I avoid any axis-to-direction conversion that this file does not already use.

The correction rule matters most when drive and ducting disagree. A supercharger without drive does nothing, and a duct can be rerouted. So if the base axis has a duct at an end but also picks up a shaft, I leave it alone. Only when the base axis has a duct at an end and no shaft do I look at the other two axes. Any axis with a duct at either end is skipped. Among the rest, one that picks up a shaft wins at once. Otherwise the first clean one, in X, Y, Z order, is used. If both other axes are also blocked by ducts, the block is boxed in and no choice is better, so the base state stands.

Take an example: a supercharger placed directly east of an inline duct whose east face takes intake, with no shafts nearby, where the base logic picks X. Today the result is AXIS=X. The supercharger's west face is a shaft end, acceptsPipe(state, WEST, INTAKE) is false, and the duct is left facing a dead face. With the new rule, ductAtEnds for X is true and shaftAtEnds for X is false, so the loop runs. Y has nothing above or below, so it becomes the fallback. Z has nothing north or south and no shaft either, so it does not replace the fallback. The block is placed with AXIS=Y, and acceptsPipe for WEST is now true.

Now a second example: the same spot, but with a coaxial supercharger already sitting to the west. Its face toward us is a shaft end, so acceptsPipe on it is false and ductAt is false. hasShaftTowards on it is true, so shaftAt is true. The base X axis is kept, which is right, because the two blowers share one shaft. If instead the west neighbour is a supercharger on the Z axis, its east face takes intake and it has no shaft toward us. It then counts as a duct, and the new one turns onto Y or Z, with a shaft-bearing axis preferred.

For the turn case, the onPlace condition becomes: not this block before, or this block with a different AXIS. The `oldState.is(this)` half is needed before reading AXIS from oldState. The short-circuit already guarantees that, because when the first operand is true the getValue call never runs. A state change on the same axis still skips the attach, as before, and still marks the topology. The inline comment has to be reworded, since it currently says no new state of the same block attaches pipes. The file header and the class comment should also mention both the placement choice and the re-attach on turning.

There is one limit I keep in mind and do not claim to solve. After a turn, a pipe on a face that has become a shaft end is not detached by this block. Whether pipe code drops it on its own, probably by checking acceptsPipe again when the topology rebuilds, still has to be checked. The task only asks that the newly opened faces attach, and that is all this does.

Callers are unaffected. SuperchargerBlockEntity and VariableSuperchargerBlock only touch variableDrive, which stays as it is, and the variable block inherits the new placement behaviour, which is what I want. The registry entry only names the class. No block state property is added, so saved worlds and the blockstate models stay valid.

Tests should pin down several cases. Placement beside an intake-accepting duct with no shafts must turn off the contact axis. Placement with a shaft on the base axis must keep it even when a duct sits at the other end. When both a shaft-bearing axis and a plain clean axis are available, the shaft-bearing one must win. A sneaking placement must match the base result exactly. A supercharger fully ringed by ducts must keep the base axis. Turning an existing supercharger from X to Y must call the attach path, and a same-axis state change must not.

@@ -1,8 +1,9 @@
 /*
  * A pillar kinetic block that turns about AXIS, takes shaft drive on both faces of that axis, and
  * takes intake pipe on the four faces around the shaft. As an InlineDuct, it tells pipe code which
- * face takes which pipe kind, including the face toward an engine head. Placement attaches
- * neighbouring pipes and marks the engine topology dirty, and removal marks it again.
+ * face takes which pipe kind, including the face toward an engine head. Placement turns the shaft
+ * ends off neighbouring ducts when that costs no drive, attaches neighbouring pipes and marks the
+ * engine topology dirty. Turning onto a new axis attaches again, and removal marks it again.
  */
 package com.ixtano.content.supercharger;
 
@@ -12,11 +13,13 @@
 import com.ixtano.content.airflow.PortKind;
 import com.ixtano.engine.topology.EngineTopology;
 import com.ixtano.registry.CEBlockEntities;
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.content.kinetics.base.RotatedPillarKineticBlock;
 import com.simibubi.create.foundation.block.IBE;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -30,7 +33,8 @@
 
 /**
  * The supercharger: a blower on a shaft along its axis. Intake pipes join the faces round the
- * shaft, so it sits in the intake run or bolts straight to a head.
+ * shaft, so it sits in the intake run or bolts straight to a head. When placed, it keeps its shaft
+ * ends off neighbouring ducts unless that would lose it a drive shaft.
  */
 public class SuperchargerBlock extends RotatedPillarKineticBlock implements IBE<SuperchargerBlockEntity>, InlineDuct {
 
@@ -69,6 +73,54 @@
     }
 
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        // A sneaking player keeps the axis the base placement picks.
+        if (state == null || context.getPlayer() != null && context.getPlayer().isShiftKeyDown()) return state;
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction.Axis axis = state.getValue(AXIS);
+        // A shaft end against a neighbouring duct leaves that duct unjoined. Turn away from it,
+        // unless the chosen axis already picks up drive, which matters more.
+        if (!ductAtEnds(level, pos, axis) || shaftAtEnds(level, pos, axis)) return state;
+        Direction.Axis fallback = null;
+        for (Direction.Axis candidate : Direction.Axis.values()) {
+            if (candidate == axis || ductAtEnds(level, pos, candidate)) continue;
+            if (shaftAtEnds(level, pos, candidate)) return state.setValue(AXIS, candidate);
+            if (fallback == null) fallback = candidate;
+        }
+        // Boxed in by ducts on every axis: no choice is better, so keep the base one.
+        return fallback == null ? state : state.setValue(AXIS, fallback);
+    }
+
+    private static boolean ductAtEnds(LevelReader level, BlockPos pos, Direction.Axis axis) {
+        for (Direction side : Direction.values()) {
+            if (side.getAxis() == axis && ductAt(level, pos, side)) return true;
+        }
+        return false;
+    }
+
+    private static boolean shaftAtEnds(LevelReader level, BlockPos pos, Direction.Axis axis) {
+        for (Direction side : Direction.values()) {
+            if (side.getAxis() == axis && shaftAt(level, pos, side)) return true;
+        }
+        return false;
+    }
+
+    private static boolean ductAt(LevelReader level, BlockPos pos, Direction side) {
+        BlockState neighbour = level.getBlockState(pos.relative(side));
+        return neighbour.getBlock() instanceof InlineDuct duct
+            && duct.acceptsPipe(neighbour, side.getOpposite(), PortKind.INTAKE);
+    }
+
+    private static boolean shaftAt(LevelReader level, BlockPos pos, Direction side) {
+        BlockPos neighbourPos = pos.relative(side);
+        BlockState neighbour = level.getBlockState(neighbourPos);
+        return neighbour.getBlock() instanceof IRotate rotate
+            && rotate.hasShaftTowards(level, neighbourPos, neighbour, side.getOpposite());
+    }
+
+    @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         VoxelShape[] shapes = variableDrive() ? PartShapes.VARIABLE_SUPERCHARGER : PartShapes.SUPERCHARGER;
         // The shapes are indexed by axis ordinal (X, Y, Z), so each array needs three entries.
@@ -78,9 +130,10 @@
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.onPlace(state, level, pos, oldState, isMoving);
-        // Only a new supercharger pulls neighbouring pipes onto itself. A new state of the same
-        // block does not, though the topology is still marked.
-        if (!oldState.is(this)) Pipes.attachNeighbours(level, pos, state);
+        // A new supercharger, or one turned onto a new axis, pulls neighbouring pipes onto its
+        // intake faces. A new state on the same axis does not, though the topology is still marked.
+        if (!oldState.is(this) || oldState.getValue(AXIS) != state.getValue(AXIS))
+            Pipes.attachNeighbours(level, pos, state);
         EngineTopology.markDirty(level, pos);
     }
 
